When a stamped template holds a multi-block television, the regrown screen often comes back with the wrong content, or with none. Before the reset, each piece's own block entity is captured, and a regrown master then takes the tag of whichever of its pieces comes first in scan order. That piece is usually just the lowest one, not the stamped screen's master, which is probably where the real content lives. Each regrown screen should show the content of the stamped screen it was grown from. Where several stamped screens merge into one, the screen that contributed most of the pieces should win.

Today `rejoin` finds every television in the box, captures data, resets every piece to `ConnectionType.SINGLE`, regrows, and restores. Capture happens in `captureScreenData`, which calls `level.getBlockEntity(pos)` for each piece and stores that piece's own tag, minus the size keys, under the piece's position. Restore walks those entries in scan order. For each one it asks the block for the master of the regrown group at that position, and it fills that master with the first tag that resolves to it. Every later tag for the same master is dropped, as the comment there says.

The weakness is in what gets captured. In a connected screen the data that matters probably sits in the master, since restore itself writes only into masters. A non-master piece's own tag is then little more than an empty shell. But the piece that wins in restore is the one lowest in `SCAN_ORDER` (Y, then X, then Z), and nothing ties that piece to the stamped master. Whenever the stamped master is not the lowest-ordered piece of its screen, the regrown master gets the shell and the real content is thrown away.

Take a stamped 2×1 screen with pieces at x=0 and x=1 on the same row. Suppose its master sits at x=1. Today the x=0 tag is captured first and wins, so the regrown screen ends up with x=0's data. The x=1 master's data is captured but then dropped by the `filled` check. Under the new lines, both pieces carry the x=1 master's data. Whichever block the regrown group picks as its master receives that content.

The fix is to resolve the stamped master during capture, while the stamped connection states still describe the old groups. I do that with the call the file already uses, `findMasterBlockEntity(level, pos, state)`. I save each stamped master once and share the resulting tag, paired with the master's position, among all of its pieces. A small private record, `StampedScreen`, holds that pair. The map handed from capture to restore is still keyed by piece position in scan order, but its values are now these shared screens rather than per-piece tags.

One guard matters here. A stamped connection could point at a master outside the scanned box, either because the template is cut off mid-screen or because the connection states are inconsistent. That block is not part of the stamp, and its data belongs to some other screen. So I accept a resolved master only if its position is one of the televisions found in the box. Otherwise, or when resolution returns null, the piece falls back to its own block entity as today. A piece with no block entity at all carries nothing, as before.

The second half concerns regrown screens that span several stamped screens. The old rule gives the screen to whichever piece is met first in scan order. With per-screen data that means one stray piece from a neighbouring stamped screen can take over a regrown screen made almost entirely of another one. For example, a regrown 2×2 might be built from three pieces of stamped screen A and one piece of stamped screen B, where B's piece sits lowest. Today B's tag wins because it comes first. Under the new lines A wins three votes to one.

So restore no longer stops at the first tag. It counts, for each regrown master, how many of its pieces came from each stamped screen, and picks the one with the most. The counts live in a `LinkedHashMap` per master, and `merge` on an existing key keeps that key's position. The comparison in the pick is a strict greater-than, so on a tie the screen met first in scan order still wins. When every regrown screen comes from a single stamped screen, this gives the same answer as today's "first in scan order" rule, only with the master's data instead of the first piece's.

Splits now behave better too. Suppose one stamped screen's pieces end up in two regrown screens. Today the second regrown master gets the tag of its own first piece, which may be a shell. Under the new lines every piece carries the full stamped data, so both regrown screens show the stamped content. The carried tag is never changed: `CompoundTag.merge` copies values from its argument into the receiver, so one shared tag can feed several masters safely.

I considered keeping one tag per piece and just swapping in the master's tag, leaving restore untouched. That covers the first problem but keeps the "lowest piece wins" rule for merged screens, which is just as arbitrary. Another option is to track stamped groups as lists of pieces and pick one regrown master per group. But that leaves out the regrown screens of a split group, and it turns the loop inside out relative to how masters get filled. Counting per regrown master keeps the invariant the old code had, that each regrown master is written at most once.

Records as map keys compare by component. Equality therefore covers the master position and the tag contents. Two stamped screens have distinct master positions, so they never collide. Because every piece of one screen shares the same instance, counting is consistent. The tags are not mutated after capture, so their hash codes stay stable while they sit in the maps.

Resolving the master is the one new job in capture, so it moves into a small helper that takes the set of stamped positions. Filling a master moves into its own helper as well, so the restore loop reads as count, pick, fill. The fill body keeps today's steps: save the master, merge the size-less carried tag over it so the regrown size survives, load, `setChanged`, and `sendBlockUpdated` with `UPDATE_CLIENTS`.

Some comments become false and need updating. The class javadoc says data is merged back into each group's master, which is still true, but it should say whose data. The capture javadoc must say pieces carry their stamped screen's master data. The rejoin comment must say the data is read while the stamped connections still hold. The comment claiming only the first carried tag fills a master goes away, and the new loop states the majority rule in its place. `HashMap` needs importing for the cache of saved masters and for the per-master counts. `HashSet` stays in use for the set of stamped positions.

Callers are unaffected in signature. `findTvs` is untouched, so `TvSpawnPower` and the tests still get the same sorted list. `rejoin` keeps its signature and its catch-and-log behaviour, and an area with no televisions is still a no-op.

A test should stamp a two-piece screen where the master is not the lowest piece. It should put recognisable content in the master, and assert that the regrown master holds that content. A second test should stamp two adjacent screens that regrow into one, with the minority screen's piece lowest in scan order, and assert that the majority screen's content wins. A third can cut a stamped screen at the box edge and check that no data is pulled from a master outside the box.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -24,8 +25,9 @@
 
 /**
  * Re-joins stamped televisions into connected screens: every piece is reset
- * to a single, regrown, and the screen data captured beforehand is merged
- * back into each group's master.
+ * to a single, regrown, and the screen data captured beforehand from each
+ * stamped screen's master is merged back into the regrown master that most
+ * of that screen's pieces ended up in.
  */
 public final class TvTemplateJoin {
 
@@ -46,6 +48,13 @@
     }
 
     /**
+     * One stamped screen: where its master stood and that master's data without the
+     * size keys. Every piece of the stamped screen shares the same instance.
+     */
+    private record StampedScreen(BlockPos master, CompoundTag data) {
+    }
+
+    /**
      * Re-grow the stamped televisions into connected screens. A no-op when the
      * area holds no televisions; failures are logged and leave the blocks as
      * stamped.
@@ -57,8 +66,9 @@
         }
         try {
             // Data must be captured before the reset, since breaking groups apart can change or
-            // drop the master's contents.
-            Map<BlockPos, CompoundTag> carried = captureScreenData(level, tvs);
+            // drop the master's contents. Each piece carries the data of the stamped screen it
+            // belonged to, read from that screen's master while the stamped connections still hold.
+            Map<BlockPos, StampedScreen> carried = captureScreenData(level, tvs);
             // Every piece is made single before any grow runs, so growing never starts from a
             // leftover stamped connection.
             for (BlockPos pos : tvs) {
@@ -99,17 +109,44 @@
 
     /**
      * Captured before anything is reset, without the size keys, so the
-     * regrown group keeps its own size.
-     */
-    private static Map<BlockPos, CompoundTag> captureScreenData(ServerLevel level, List<BlockPos> tvs) {
-        Map<BlockPos, CompoundTag> carried = new LinkedHashMap<>();
+     * regrown group keeps its own size. Each piece, in scan order, maps to the
+     * stamped screen it belonged to, whose data is read from that screen's
+     * master; a piece whose master cannot be resolved inside the stamped area
+     * carries its own data instead.
+     */
+    private static Map<BlockPos, StampedScreen> captureScreenData(ServerLevel level, List<BlockPos> tvs) {
+        Map<BlockPos, StampedScreen> carried = new LinkedHashMap<>();
+        Set<BlockPos> stamped = new HashSet<>(tvs);
+        // A stamped master is saved once and its screen shared by all of its pieces.
+        Map<BlockPos, StampedScreen> byMaster = new HashMap<>();
         for (BlockPos pos : tvs) {
-            BlockEntity blockEntity = level.getBlockEntity(pos);
-            if (blockEntity != null) {
-                carried.put(pos, withoutSize(blockEntity.saveWithoutMetadata(level.registryAccess())));
-            }
+            BlockEntity source = stampedMaster(level, pos, stamped);
+            if (source == null) {
+                continue;
+            }
+            StampedScreen screen = byMaster.computeIfAbsent(source.getBlockPos().immutable(),
+                    masterPos -> new StampedScreen(masterPos,
+                            withoutSize(source.saveWithoutMetadata(level.registryAccess()))));
+            carried.put(pos, screen);
         }
         return carried;
+    }
+
+    /**
+     * The block entity holding the data of the stamped screen {@code pos} belongs to: the
+     * screen's master when it resolves to one of the {@code stamped} televisions, otherwise
+     * the piece's own block entity. A master outside the stamped area is not part of the
+     * stamp, so its data is never carried.
+     */
+    private static BlockEntity stampedMaster(ServerLevel level, BlockPos pos, Set<BlockPos> stamped) {
+        BlockState state = level.getBlockState(pos);
+        if (state.getBlock() instanceof IConnectedBlock tv) {
+            BlockEntity master = tv.findMasterBlockEntity(level, pos, state);
+            if (master != null && stamped.contains(master.getBlockPos())) {
+                return master;
+            }
+        }
+        return level.getBlockEntity(pos);
     }
 
     /**
@@ -147,30 +184,59 @@
         tv.enlargeConnection(state, level, pos);
     }
 
-    private static void restoreScreenData(ServerLevel level, Map<BlockPos, CompoundTag> carried) {
-        // Each group's master receives the first carried tag that resolves to it.
-        Set<BlockPos> filled = new HashSet<>();
-        for (Map.Entry<BlockPos, CompoundTag> entry : carried.entrySet()) {
+    private static void restoreScreenData(ServerLevel level, Map<BlockPos, StampedScreen> carried) {
+        // Tally, for every regrown master, how many of its pieces came from each stamped screen.
+        // Both maps keep scan order, so ties go to the screen whose first piece was met first.
+        Map<BlockPos, BlockEntity> masters = new LinkedHashMap<>();
+        Map<BlockPos, Map<StampedScreen, Integer>> votes = new HashMap<>();
+        for (Map.Entry<BlockPos, StampedScreen> entry : carried.entrySet()) {
             BlockPos oldPos = entry.getKey();
             BlockState state = level.getBlockState(oldPos);
             if (!(state.getBlock() instanceof IConnectedBlock tv)) {
                 continue;
             }
             BlockEntity master = tv.findMasterBlockEntity(level, oldPos, state);
-            // Only the first carried tag in scan order fills a master. Tags from the group's other
-            // pieces are dropped.
-            if (master == null || !filled.add(master.getBlockPos())) {
+            if (master == null) {
                 continue;
             }
-            CompoundTag merged = master.saveWithoutMetadata(level.registryAccess());
-            // The carried tag has no size keys, so merging over the master's current data keeps
-            // the regrown size.
-            merged.merge(entry.getValue());
-            master.loadWithComponents(merged, level.registryAccess());
-            master.setChanged();
-            // Block entity data is not synced on its own, so clients are sent the block update
-            // explicitly.
-            level.sendBlockUpdated(master.getBlockPos(), master.getBlockState(), master.getBlockState(), Block.UPDATE_CLIENTS);
-        }
+            BlockPos masterPos = master.getBlockPos().immutable();
+            masters.putIfAbsent(masterPos, master);
+            votes.computeIfAbsent(masterPos, key -> new LinkedHashMap<>())
+                    .merge(entry.getValue(), 1, Integer::sum);
+        }
+        // Each regrown master is filled once, with the stamped screen that supplied most of it.
+        for (Map.Entry<BlockPos, BlockEntity> entry : masters.entrySet()) {
+            StampedScreen chosen = mostPieces(votes.get(entry.getKey()));
+            fill(level, entry.getValue(), chosen.data());
+        }
+    }
+
+    /**
+     * The stamped screen that supplied the most pieces; ties go to the one met first in scan
+     * order.
+     */
+    private static StampedScreen mostPieces(Map<StampedScreen, Integer> tally) {
+        StampedScreen best = null;
+        int bestCount = 0;
+        for (Map.Entry<StampedScreen, Integer> entry : tally.entrySet()) {
+            if (entry.getValue() > bestCount) {
+                best = entry.getKey();
+                bestCount = entry.getValue();
+            }
+        }
+        return best;
+    }
+
+    private static void fill(ServerLevel level, BlockEntity master, CompoundTag carried) {
+        CompoundTag merged = master.saveWithoutMetadata(level.registryAccess());
+        // The carried tag has no size keys, so merging over the master's current data keeps
+        // the regrown size. Merging copies the carried values, so one stamped screen can fill
+        // several regrown masters.
+        merged.merge(carried);
+        master.loadWithComponents(merged, level.registryAccess());
+        master.setChanged();
+        // Block entity data is not synced on its own, so clients are sent the block update
+        // explicitly.
+        level.sendBlockUpdated(master.getBlockPos(), master.getBlockState(), master.getBlockState(), Block.UPDATE_CLIENTS);
     }
 }
